The performance monitor renderer repeats the same icon logic three times. Each row type (volume, controller, array totals) has its own copy of "show the icon in the device name column, clear it everywhere else", and the `JLabel` cast is written out at every use. The copies could drift apart, and adding a row type would mean a fourth copy. There is also a gap: a row that is none of the three types never has its icon cleared, so it can show an icon left over from an earlier cell. The row type should choose only which icon and font to use, and the column rule should exist once. Such rows should then show no icon.

Inside the branch where a `PerfMonTableModel` is found, the renderer fetches the row's `RowData` and runs an if/else-if chain on its type. Every branch holds the same inner test: if `realColumn` equals `PerfMonTableModel.COLUMN_DEVICENAME`, set one icon on the label, otherwise set the icon to null. Only the icon field changes between the three copies: `m_VolumeLabelIcon`, `m_ControllerLabelIcon` or `m_ArrayTotalsLabelIcon`. The array totals branch also switches to the bold font. The expression `((JLabel)tableCellRenderer)` appears in all six `setIcon` calls and again in `setText`.

So the row type decides two things, the icon and the font, while the column rule does not depend on the row type at all. I want the chain to choose a value and stop there. A local `rowIcon`, starting at null, gets the matching field in each branch. The array totals branch keeps its `setFont` call. After the chain, a single statement applies the column rule: the label gets `rowIcon` in the device name column and null in every other column. The comment about the reused label, which explains why other columns clear the icon explicitly, moves with that statement, because that is where the reasoning now applies.

For the cast, I take the result of `super.getTableCellRendererComponent` once into a local `label` straight after the call. `DefaultTableCellRenderer` returns itself, and it is a `JLabel`, so the seven inline casts become plain calls on `label`. I keep `tableCellRenderer` because the font block reads its font through it and the method returns it. Both names point to the same object, so nothing the table receives changes.

I also considered a small private method that maps a `RowData` to an icon. That would still leave the font change in the array totals branch, splitting one type test across two places. A single chain that sets both the icon and the font keeps the type dispatch in one spot, and it reads more directly than a helper.

There is one behavioural difference. Today, if `rd` is null or some other `RowData` subclass, no branch runs and `setIcon` is never called, so the shared label keeps whatever icon the previous cell left on it. With the new code `rowIcon` stays null for such a row, and the single `setIcon` clears the icon in every column. That is the fix the task asks for. For the three known row types the result is the same as before. I believe the three row classes are probably the only ones the model produces today, but this removes a trap for any future row type.

Two examples. A `ControllerRowData` row whose view column maps to `COLUMN_DEVICENAME` gets `m_ControllerLabelIcon` under both versions. The same row in any other column gets a null icon under both. Now take a row of an unknown type in the device name column, painted right after a volume row's device name cell. Today it shows the volume icon, because the label still carries it from that cell. With the new lines it shows no icon. Text is unaffected in both cases: the formatted value from `getFormattedValueAt(trueRow, realColumn)` still replaces what `super` set.

The font handling stays as it is. The bold font is still built lazily on the first call and applied only to array totals rows. Because `DefaultTableCellRenderer` resets the font from the table on each call, other rows keep rendering in the normal weight. When the table model is not a `SortableTableModel` wrapping a `PerfMonTableModel`, none of this runs, just as today. The constructor, the fields and the class signature are unchanged, so `PerfMonJFrame` keeps creating the renderer with the no-argument constructor.

A test should render each of the three row types in the device name column and in one other column, and check the icon and font on the returned component. It should also render a device name cell for a volume row and then a cell for a row whose `RowData` is of another type, and check that the second cell's icon is null. Checking that array totals rows come back bold while a following volume row does not would guard the font path as well.

@@ -66,6 +66,8 @@
       PerfMonTableModel pmtm = null;
       RowData rd = null;
       Component tableCellRenderer = null;
+      JLabel label = null;
+      Icon rowIcon = null;
       int trueRow = 0;
       int realColumn = 0;
 
@@ -76,6 +78,8 @@
 
 
       tableCellRenderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, realColumn);
+      // DefaultTableCellRenderer returns itself, which is a JLabel, so the cast is made once here.
+      label = (JLabel)tableCellRenderer;
 
 
       // Made on the first call, when the renderer's font is first known, as a bold font of the
@@ -101,50 +105,40 @@
             pmtm = (PerfMonTableModel)stm.getTrueModel();
             rd = pmtm.getRowDataAt(trueRow);
             
+            // The row type only picks the device icon (and the font for array totals rows).
+            // Any other row keeps a null icon.
             if (rd instanceof VolumeRowData)
             {
-               // One label is reused for every cell, so other columns clear the icon explicitly.
-               // Otherwise an icon from an earlier cell would stay.
-               if (realColumn == PerfMonTableModel.COLUMN_DEVICENAME)
-               {
-                  ((JLabel)tableCellRenderer).setIcon(m_VolumeLabelIcon);
-               }
-               else
-               {
-                  ((JLabel)tableCellRenderer).setIcon(null);
-               }
+               rowIcon = m_VolumeLabelIcon;
             }
-            else if (rd instanceof ControllerRowData)      
+            else if (rd instanceof ControllerRowData)
             {
-               if (realColumn == PerfMonTableModel.COLUMN_DEVICENAME)
-               {
-                  ((JLabel)tableCellRenderer).setIcon(m_ControllerLabelIcon);
-               }
-               else
-               {
-                  ((JLabel)tableCellRenderer).setIcon(null);
-               }
+               rowIcon = m_ControllerLabelIcon;
             }
             else if (rd instanceof ArrayTotalsRowData)
             {
                // DefaultTableCellRenderer resets the font from the table on each call, so only
                // array totals rows show bold.
-               tableCellRenderer.setFont(m_ArrayTotalsLabelFont);
-               if (realColumn == PerfMonTableModel.COLUMN_DEVICENAME)
-               {
-                  ((JLabel)tableCellRenderer).setIcon(m_ArrayTotalsLabelIcon);
-               }
-               else
-               {
-                  ((JLabel)tableCellRenderer).setIcon(null);
-               }
+               label.setFont(m_ArrayTotalsLabelFont);
+               rowIcon = m_ArrayTotalsLabelIcon;
+            }
+
+            // One label is reused for every cell, so other columns clear the icon explicitly.
+            // Otherwise an icon from an earlier cell would stay.
+            if (realColumn == PerfMonTableModel.COLUMN_DEVICENAME)
+            {
+               label.setIcon(rowIcon);
+            }
+            else
+            {
+               label.setIcon(null);
             }
 
 
             
             // Replaces the text that super set from value with the model's formatted string.
             formattedVal = pmtm.getFormattedValueAt(trueRow, realColumn);
-            ((JLabel)tableCellRenderer).setText(formattedVal);
+            label.setText(formattedVal);
          }
       }
 
